The app launch counter is not reliable. Once the stored count reaches Integer.MAX_VALUE, the next launch wraps it to a large negative number, which the code comment even admits. Anything that compares the count against a threshold then sees "fewer than zero launches". The increment is also a separate read and write, so two registrations racing in the same process can both read the same value, and one launch is lost. The count should never go down or turn negative, should stop at its maximum, and should count every registered launch.

Today registerAppLaunch reads the current value through getAppLaunchCount, adds one and stores the result with apply. The comment above it states the two behaviours plainly: the first launch stores 0 + 1 = 1 and a stored 4 becomes 5, and at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. The getter returns whatever int is stored, with 0 as the default, so a wrapped value comes straight back to callers as a negative launch count.

The second weakness is that the read and the write are two independent steps with nothing tying them together. If two threads call registerAppLaunch at the same moment, both can read 4, and both put 5. One launch vanishes. The pattern under uses shows that callers freely build fresh UsageEventsSharedPref instances, even two in a row. So a lock held by the object alone would not serialize anything.

I want a lock that every instance shares. Android's getSharedPreferences hands out one cached SharedPreferences object per file name within a process, so every UsageEventsSharedPref built from the same context family holds the same sharedPref reference. Synchronizing on sharedPref therefore serializes all increments in the process without adding a static lock object. Because apply updates the in-memory map before returning and defers only the disk write, the next caller that enters the lock reads the value just put. I considered switching to commit, but that would block on disk I/O inside the lock, and it is not needed for in-process visibility. I keep apply and say why in the comment.

For the overflow I want saturation, not wrap or reset. A small private static helper returns count + 1, or count unchanged when it already equals Integer.MAX_VALUE. Resetting to zero would make a heavy user look like a brand-new one, which is worse than being pinned at the top.

That still leaves devices that have already wrapped, whose stored value is negative. Through this class, a negative count can only come from the old wrap, so getAppLaunchCount now maps any stored value below zero to Integer.MAX_VALUE. That also heals the stored data. The next registerAppLaunch reads MAX through the getter, the helper keeps it at MAX, and MAX is written back, replacing the negative value. The stored key and int type stay as they are, so saved preferences remain compatible.

With examples: a stored 4 still reads 4 and a launch still stores 5, unchanged. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE after a launch today; after the fix it stays at Integer.MAX_VALUE. A stored Integer.MIN_VALUE currently reads as Integer.MIN_VALUE, and a launch stores Integer.MIN_VALUE + 1. After the fix it reads as Integer.MAX_VALUE, and a launch stores Integer.MAX_VALUE. Two concurrent launches from a stored 4 can end at 5 today and always end at 6 after the fix.

The flag methods are untouched, and the test that registers one launch and expects the count to grow by one still holds for every ordinary value. The class header comment describes the launch counter, so it has to mention the lock and the saturation instead of implying a plain read-plus-one. The inline comments in registerAppLaunch also have to drop the wrap claim.

A test should pin down three things. Putting Integer.MAX_VALUE under the applaunches key and registering a launch leaves the count at Integer.MAX_VALUE. Putting a negative value makes the getter return Integer.MAX_VALUE, and a launch rewrites the stored value as Integer.MAX_VALUE. Calling registerAppLaunch from several threads, for example N calls across a thread pool, raises the count by exactly N, including when each thread uses its own instance.

@@ -1,8 +1,10 @@
 /*
  * Records usage milestones, an app launch count and flags for questionnaire, training and tutorial
  * popup, in the same private SharedPreferences file as AppRatingSharedPref. The launch counter is
- * derived by reading the stored count through its getter and writing it back plus one; the flags
- * are plain booleans written with apply and read back with a default of false.
+ * derived by reading the stored count through its getter and writing it back plus one, under a lock
+ * on the shared SharedPreferences instance so that concurrent launches are not lost, and it stops at
+ * Integer.MAX_VALUE instead of wrapping; the flags are plain booleans written with apply and read
+ * back with a default of false.
  */
 package com.ixvelor.sdk.core.repository.local;
 
@@ -29,15 +31,24 @@
 
     @Override
     public void registerAppLaunch() {
-        // Reads through the getter, so the first launch stores 0 + 1 = 1 and a stored 4 becomes 5;
-        // at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-        int appLaunchCount = getAppLaunchCount();
+        // The read and the write form one step. Android hands out a single SharedPreferences
+        // instance per file name within a process, so locking on it also serializes callers that
+        // built their own UsageEventsSharedPref; without the lock two callers could both read 4
+        // and both store 5.
+        synchronized (sharedPref) {
+            // Reads through the getter, so the first launch stores 0 + 1 = 1 and a stored 4
+            // becomes 5; at Integer.MAX_VALUE the count stays at Integer.MAX_VALUE.
+            int appLaunchCount = getAppLaunchCount();
 
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(ctx.getString(R.string.sharedpref_usageevents_applaunches), appLaunchCount + 1);
-        // apply makes the new count visible to getAppLaunchCount immediately while the disk write
-        // happens asynchronously.
-        editor.apply();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(
+                ctx.getString(R.string.sharedpref_usageevents_applaunches),
+                incrementSaturating(appLaunchCount)
+            );
+            // apply makes the new count visible to getAppLaunchCount immediately while the disk
+            // write happens asynchronously, so the next caller inside the lock reads it.
+            editor.apply();
+        }
     }
 
     @Override
@@ -63,9 +74,12 @@
 
     @Override
     public int getAppLaunchCount() {
-        return sharedPref.getInt(
+        int storedCount = sharedPref.getInt(
             ctx.getString(R.string.sharedpref_usageevents_applaunches), 0
         );
+        // Only a wrap past Integer.MAX_VALUE, from before the count saturated, leaves a negative
+        // value behind; report it as the saturated count rather than as fewer than zero launches.
+        return storedCount < 0 ? Integer.MAX_VALUE : storedCount;
     }
 
     @Override
@@ -88,4 +102,11 @@
             ctx.getString(R.string.sharedpref_usageevents_seen_tutorial_popup), false
         );
     }
+
+    /**
+     * Returns count + 1, or Integer.MAX_VALUE when count is already Integer.MAX_VALUE.
+     */
+    private static int incrementSaturating(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
